Code holding an AsyncState can ask whether it is loading, failed, uninitialized or confirming, but not whether it succeeded. It also has to test for the variant and cast before it can read the result or the error. Let any state answer whether it succeeded and hand over its value or its error, giving null where there is none. Existing callers must be unaffected.

The interface has a default predicate for every variant except Success, and its header comment says so outright. The stated aim of those predicates is that callers can branch without instanceof, yet the most interesting outcome is the one that still needs it. Reading the payload has the same gap: getDataOrNull sits on Success only, where a caller has already established the type, so the "OrNull" in its name helps little. With a variable typed AsyncState, such as the kickUserAsyncAction field in RoomMembersModerationState, neither the value nor the error is reachable without a cast.

I want three default methods on the interface: isSuccess, getDataOrNull and getErrorOrNull. isSuccess is a type test, because a Success carries its own value and there is no shared instance to compare against the way isConfirming compares with Confirming.INSTANCE. For the data, the default simply returns null and the existing method on Success becomes the override, which keeps one name for one idea. For the error, a type test inside the default is enough: it reads the error field of a Failure and needs nothing new on that class. The variants override the older four predicates only to forward to the defaults; repeating that for isSuccess in five classes would add bulk and no behaviour, so I let them inherit it.

Take new Success("ok") held as an AsyncState. Today the call getDataOrNull() does not compile on that type; afterwards it returns "ok", isSuccess() is true and getErrorOrNull() is null. Take new Failure(e): afterwards isSuccess() is false, getDataOrNull() is null and getErrorOrNull() returns the same e object. Loading, Confirming and Uninitialized answer false, null and null.

The edge that matters is new Success(null). Its getDataOrNull() returns null, exactly what Loading gives, so null alone cannot be read as "not finished". The comment on the new default has to say this and point to isSuccess, which is true for that state. Called directly on a Success, getDataOrNull keeps its signature and still returns the stored field. The header comment also needs correcting, since its remark about the missing predicate becomes false and the forwarding overrides cover only four of the five predicates.

Because the additions are default methods, other implementers should not need to supply them. What still has to be checked is whether any Kotlin code declares an extension with one of these names on AsyncState, since a member would take precedence over it. A test should run all five variants through the three methods via an AsyncState reference, include Success with a null value, and assert that the error comes back as the identical object.

@@ -2,9 +2,10 @@
  * Models the state of an asynchronous operation as one of five variants: Uninitialized, Loading
  * and Confirming as singletons, Success carrying a value and Failure carrying a Throwable. The
  * default predicates test the receiver against one variant, so callers can branch without
- * instanceof; no predicate for Success is declared. Every variant overrides the four predicates
- * only to forward to these defaults. Each also defines value-style equals, hashCode and toString,
- * so states can be compared and logged.
+ * instanceof, and getDataOrNull and getErrorOrNull read the outcome without a cast. Every variant
+ * overrides the predicates other than isSuccess only to forward to these defaults; isSuccess is
+ * simply inherited. Each also defines value-style equals, hashCode and toString, so states can be
+ * compared and logged.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +33,29 @@
 
    default boolean isConfirming() {
       return Intrinsics.areEqual(this, AsyncState.Confirming.INSTANCE);
+   }
+
+   /**
+    * Matched by type, because each Success carries its own value and there is no singleton to
+    * compare against.
+    */
+   default boolean isSuccess() {
+      return this instanceof AsyncState.Success;
+   }
+
+   /**
+    * Returns the value of a Success and null for every other variant. A Success may itself hold
+    * null, so use isSuccess to tell a null result from a state that has no result.
+    */
+   default Object getDataOrNull() {
+      return null;
+   }
+
+   /**
+    * Returns the error of a Failure and null for every other variant.
+    */
+   default Throwable getErrorOrNull() {
+      return this instanceof AsyncState.Failure ? ((AsyncState.Failure) this).error : null;
    }
 
    /**
@@ -237,6 +261,7 @@
       /**
        * Returns the stored value as is, which is null when this Success was built with null.
        */
+      @Override
       public final Object getDataOrNull() {
          return this.data;
       }
